The search test for the home screen stops as soon as a query has filtered the list. Nothing in it checks what happens when the user empties the search field again, so home could stay stuck on old results, or stop loading further pages, without a test failing. The check that the Recomandate section is hidden during a search would also pass if that section never appeared at all. Please cover the way back from a search, including scrolling on to the last movie, and make the hidden-section check meaningful.

The present search test launches the app, waits for "Drumul spre casă", types "ecou", waits for "Ecoul" to show and for "Drumul spre casă" to go, and then asserts that no node reads "Recomandate". That covers one direction only. A user who searches nearly always leaves the search again, and returning is where state tends to go wrong: the query has to be dropped, the home sections have to come back, and paging has to carry on from a sane position.

The last assertion of that test has a weakness of its own. It expects zero nodes with the text "Recomandate", but the test never establishes that there is one before the query is typed. If the heading were reworded to, say, "Recomandări", the count would be zero throughout and the test would still pass. Waiting for "Recomandate" before typing turns the zero into a real change: with the heading present the wait returns and the later count means the search hid it, while with the reworded heading the wait fails before the query is even entered.

For the way back I want two separate tests rather than a longer version of the existing one. One says that clearing the field restores the list and the Recomandate section; the other says that scrolling afterwards still reaches the end. They can break independently, and a failing test name should say which of the two it is. Both need the same typing and waiting as the existing test, so I move those three steps into a small private helper that the existing test uses too. It waits for exactly the same texts, so that test loses no check.

Clearing needs a little care in how the field is found. Before typing, the test finds it by "Caută filme", which is probably a hint and so may vanish once there is input. After typing, the reliable handle is the content, "ecou". Text matching is exact and case-sensitive by default, so "ecou" does not match the movie title "Ecoul", and the finder should land on the field alone. Compose's test library already offers performTextClearance next to performTextInput, so one more import is enough.

The helpers also have to wait for the search to take effect. If the field were emptied straight after typing, a delayed search might never run, and the test would show only that an untouched home screen looks like home. Because the typing helper returns only once "Drumul spre casă" is gone, its return after clearing is a real transition. The clearing helper ends on that same title, so each test continues from a restored list.

For paging I am deliberately loose about the request log. Home may keep its first page through a search, or it may ask for it again when the query is emptied; both are reasonable. With the first behaviour the page numbers read "1", "2", "3" at the end, with the second "1", "1", "2", "3". Comparing the whole list would pin down an implementation choice, whereas the last element is "3" in both. If paging stays stuck after the search, the last movie is never composed and the scroll itself fails.

The paging test also settles the UI before its final checks, so a stray request for a page beyond "3" that arrives by then shows up as a different last value. It then counts "Documentarul Deltei" and expects exactly one node. That guards against a likely slip here: appending freshly fetched pages onto a list that was not reset, which would give the same movie twice.

One thing still has to be checked when these run: the restored list should open near its top, since both "Drumul spre casă" and "Recomandate" are awaited without scrolling. I think that is the right expectation for someone leaving a search, so I do not add a scroll to paper over it. If home keeps an offset from the results instead, that is worth seeing as a failure.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.xfim.data.PlaybackPositionManager
@@ -37,6 +38,23 @@
      * Takes the page number from each home request; "...page=2&limit..." gives "2".
      */
     private fun homePagesAsked() = stub.server.requests.filter { "action=home" in it }.map { it.substringAfter("page=").substringBefore("&") }
+
+    /**
+     * Types "ecou" in the search field and waits until the results have replaced the home list.
+     */
+    private fun searchEcou() {
+        compose.onNodeWithText("Caută filme").performTextInput("ecou")
+        compose.waitForText("Ecoul")
+        compose.waitForNoText("Drumul spre casă")
+    }
+
+    /**
+     * Empties the search field, found by the typed "ecou", and waits for the home list to return.
+     */
+    private fun clearSearch() {
+        compose.onNodeWithText("ecou").performTextClearance()
+        compose.waitForText("Drumul spre casă")
+    }
 
     @Test
     fun scrollingToTheEndAppendsTheNextPageAndStops() {
@@ -59,11 +77,34 @@
     fun searchShowsOnlyMatchingMovies() {
         stub.launch()
         compose.waitForText("Drumul spre casă")
-        compose.onNodeWithText("Caută filme").performTextInput("ecou")
-        compose.waitForText("Ecoul")
-        compose.waitForNoText("Drumul spre casă")
+        compose.waitForText("Recomandate")
+        searchEcou()
         // While a query is typed, the Recomandate section is hidden.
         compose.onAllNodesWithText("Recomandate").assertCountEquals(0)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheHomeSectionsBack() {
+        stub.launch()
+        compose.waitForText("Drumul spre casă")
+        searchEcou()
+        compose.onAllNodesWithText("Recomandate").assertCountEquals(0)
+        clearSearch()
+        compose.waitForText("Recomandate")
+    }
+
+    @Test
+    fun pagingStillReachesTheEndAfterASearchIsCleared() {
+        stub.launch()
+        compose.waitForText("Drumul spre casă")
+        searchEcou()
+        clearSearch()
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Documentarul Deltei"))
+        // Home may ask for page 1 again after the search, so only the last page asked is checked.
+        compose.waitUntil(TIMEOUT) { homePagesAsked().last() == "3" }
+        compose.waitForIdle()
+        assertEquals("3", homePagesAsked().last())
+        compose.onAllNodesWithText("Documentarul Deltei").assertCountEquals(1)
     }
 
     @Suppress("UNCHECKED_CAST")
